Bar series property ids can only be used one way today: from constant to int via getValue(). Code that holds a numeric id, such as a loop over the series properties or a value read back from a property event, has no way to get the matching constant again. Code that wants to visit every series property has to loop over the ints from VALUE_INDEX to MAX_NUM_LEVELS and trust that the ids are contiguous. Code that handles the ALL wildcard has to special-case it by hand. Please add public lookups that cover these three needs.

The class is a closed set of nine constants built through a private constructor. Each takes a name string and an int id. ALL has id 1 and acts as the wildcard, and VALUE_INDEX through MAX_NUM_LEVELS have ids 2 to 9. Only the base class behaviour is reachable from outside, and I know of one operation on it: getValue() hands back the id as an int. Nothing maps an int back to a constant.

The chart code that resets series properties shows the cost of this. It computes startValue and endValue from VALUE_INDEX.getValue() and MAX_NUM_LEVELS.getValue(), or from resetProp.getValue() when the caller did not pass ALL. It then walks the integers between them and compares the loop counter with constants such as LABEL_TEMPLATE.getValue(). That only works while the ids are contiguous and VALUE_INDEX and MAX_NUM_LEVELS stay the first and last series properties. The constructor comment says a new property must take an unused id, but it does not say the id must also sit at the end of the range. The wildcard check is repeated as resetProp == BarSeriesPropertyEnum.ALL each time it is needed.

So I want three things, all tied to what this enumeration is for. First, a static forId(int) that returns the constant with that id, or null if there is none. Second, a static getSeriesProperties() that returns every constant except ALL, in id order. Third, an instance method includes(BarSeriesPropertyEnum) that says whether this id, possibly the wildcard, selects a given property. All three rest on one private table, VALUES, that lists every constant in id order with ALL first.

I considered having forId index straight into the table with VALUES[id - 1]. The layout allows it today, but it would add a second hidden rule on top of the one already described: ids must be contiguous and start at 1. A linear scan comparing VALUES[i].getValue() == id costs nothing worth mentioning over nine entries. It stays correct even if a future id leaves a gap, so I prefer it. Returning null for an unknown id, rather than throwing, fits how a caller probing a range would use it. It also avoids adding a new exception type to the class.

Where VALUES is declared matters. The static block at the top of the class registers the editor, and it is followed by the constant initialisers in textual order. The table has to come after MAX_NUM_LEVELS, or it would be built from nulls. I put it directly below the last constant and add a comment saying why it sits there. The array is private and final so that nobody outside can reorder or null out entries. getSeriesProperties() therefore returns a fresh copy, made with System.arraycopy from index 1 for VALUES.length - 1 elements. That leaves ALL out, because ALL is deliberately the first entry.

includes() returns false for null. Otherwise it returns true when this is ALL or when this is the same instance as the argument. Identity comparison is right here: the constructor is private, so each property has exactly one instance, and the chart code already compares with == in the same way. I am not defining what the argument being ALL means when the receiver is a specific property. TEXT.includes(ALL) is false, because a specific id does not select the wildcard itself. That matches how the reset code treats ALL only as something a caller passes in.

Some examples with the new lines. forId(5) returns LABEL_TEMPLATE. forId(1) returns ALL. forId(0) and forId(10) both return null. Today there is no way to ask either question; a caller would have to write its own chain of comparisons against each constant's getValue(). getSeriesProperties() returns eight entries, starting with VALUE_INDEX and ending with MAX_NUM_LEVELS. ALL.includes(TEXT) is true, TEXT.includes(TEXT) is true, TEXT.includes(COLOR_INDEX) is false, and ALL.includes(null) is false.

Comments need to follow the code. The class Javadoc gains a short paragraph naming the three lookups. The ALL Javadoc notes that it selects every series property and is never returned by getSeriesProperties. The constructor comment, which already tells maintainers how to add a property, must now also say that the new constant has to go into VALUES in id order. Otherwise the lookups would silently miss it.

Nothing existing changes behaviour. The constants, their names and ids, the private constructor, the editor registration and classForName stay as they are. The reset code keeps compiling and iterating exactly as before. It can move to getSeriesProperties() and includes() later, but that belongs to its own file.

A test should check that forId(c.getValue()) == c for every constant and that out-of-range ids give null. It should check that getSeriesProperties() has length 8, is sorted by getValue(), does not contain ALL, and that changing the returned array does not affect a later call. It should also check includes() for ALL against each series property, for a specific property against itself and against another property, and for a null argument.

@@ -7,6 +7,11 @@
 * a chart component series. It is used by the 'get' and 'set' methods of <code>
 * MapperComponent</code> as well as the <code>ComponentPropertyChangedEvent</code>
 * and the <code>ComponentPropertyPreviewEvent</code>.
+* <p>
+* A constant can be looked up from its numeric id with <code>forId</code>, the
+* series properties other than the <code>ALL</code> wildcard can be listed in id
+* order with <code>getSeriesProperties</code>, and <code>includes</code> tells
+* whether a property id, possibly the wildcard, selects a given property.
 */
 public class BarSeriesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
@@ -28,7 +33,9 @@
     }
 
 	/**
-    * Used as a wildcard value for property IDs in general.
+    * Used as a wildcard value for property IDs in general. <code>ALL.includes(p)</code>
+    * is true for every series property <code>p</code>, and <code>ALL</code> itself is
+    * never returned by <code>getSeriesProperties</code>.
 	*/
     public static final BarSeriesPropertyEnum ALL = new 
         BarSeriesPropertyEnum("ALL", 1);
@@ -73,13 +80,38 @@
     public static final BarSeriesPropertyEnum MAX_NUM_LEVELS = new 
         BarSeriesPropertyEnum("MAX_NUM_LEVELS", 9);
 
+	/**
+    * Every constant of this class in id order, starting with the wildcard ALL.
+    * It must be declared after the constants so that they are already created.
+    */
+    private static final BarSeriesPropertyEnum[] VALUES = {
+        ALL, VALUE_INDEX, COLOR_INDEX, TEXT, LABEL_TEMPLATE, LABEL_FILTERING,
+        LABEL_FITTING, LEVEL_STEP_FACTOR, MAX_NUM_LEVELS
+    };
+
     /**
      * Ids run from 1 to 9 and each is used once, with ALL = 1 as the wildcard. A new series
      * property must take an unused id. The constructor is private, so no other instances can be
-     * created.
+     * created. A new series property must also be added to <code>VALUES</code>, in id
+     * order, so that the lookups of this class know about it.
      */
     private BarSeriesPropertyEnum(String value, int id) {
         super(value, id);
+    }
+
+	/**
+    * Returns the constant whose numeric id is the given value.
+    *
+	* @param id the numeric id, as returned by <code>getValue</code>
+    * @return the matching constant, or null if no constant has this id
+    */
+    public static BarSeriesPropertyEnum forId(int id) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == id) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
 
 	/**
@@ -97,4 +129,30 @@
 	    	throw new NoClassDefFoundError (e.getMessage());
         }
     }
+
+	/**
+    * Returns the series properties in id order, without the <code>ALL</code> wildcard.
+    * The array is a fresh copy on each call, so callers may change it freely.
+    *
+    * @return the series properties from VALUE_INDEX to MAX_NUM_LEVELS
+    */
+    public static BarSeriesPropertyEnum[] getSeriesProperties() {
+        BarSeriesPropertyEnum[] props = new BarSeriesPropertyEnum[VALUES.length - 1];
+        System.arraycopy(VALUES, 1, props, 0, props.length);
+        return props;
+    }
+
+	/**
+    * Tells whether this property id selects the given property. The wildcard
+    * <code>ALL</code> selects every property; any other id selects only itself.
+    *
+	* @param prop the property to test
+    * @return true if prop is selected by this id, false otherwise or if prop is null
+    */
+    public boolean includes(BarSeriesPropertyEnum prop) {
+        if (prop == null) {
+            return false;
+        }
+        return this == ALL || this == prop;
+    }
 }
